folderRow opens three layout nodes (the outer column, the padded row and the icon box), and each one repeats the same long sequence of composer calls. Only the measure policy and the modifier differ. The copies are easy to get subtly wrong. The setters fetched in the first copy are silently shared with the other two, and any new nested block would mean pasting the sequence a fourth time. I want that node-opening work to live in one place inside this file, with each block stating only its policy and modifier. What gets drawn and what callers see must stay exactly as it is.

folderRow builds a column that holds a padded row, and the row holds an icon box. Each of these three nodes is opened the same way. The code reads composer2.P as the composite key hash, takes the composition locals from composer2.m() and resolves the modifier through y0.a_2.c. It then calls composer2.a0(). If composer2.O is true it creates the node with l(factory); otherwise it calls j0(). After that it runs m0.d_2.W with the measure policy and the setter x1.g_2.e, and again with the locals and x1.g_2.d. The hash goes through m2.u_2.j only when O is set or o6.k_2.a says the stored slot no longer matches. Last, the modifier goes through W with x1.g_2.c.

That makes about sixteen lines per node, repeated three times. The copies differ only in the measure-block object and the modifier: measureBlocks with y0.l_2.a, measureBlocks2 with pad, and boxMeasureBlocks with iconBg. The numbered locals compositeKeyHash2 and compositeKeyHash3 exist only to keep the copies from clashing. The first copy also fetches the factory and the four setters into locals, and the later copies quietly reuse them. A comment explains this, which shows the arrangement was already awkward.

The risk is real. Every one of these calls advances the composer's slot position. If a copy drops the O check, swaps the order of the two W calls, or compares the wrong hash local in o6.k_2.a, the slot table is misread on the next pass. The compiler will not catch it. The same concern appears in syncScreen's comment about the M()/g0 pairs, which must stay in a fixed order. A fourth nested block, such as a second text line under the name, would need yet another copy.

My plan is one private static helper on SyncFolderScreens. It takes composer2, the measure policy and the modifier, and it performs the exact sequence in the exact order. The key hash, the locals and the resolved modifier are still captured before a0(), as they are now, so nothing moves relative to a0() or l/j0. Each node in folderRow then becomes a single call.

The closing composer2.q(true) calls stay where they are, inline. Their placement depends on content emitted between opening and closing: the icon draw, the spacer, the name text, the icon button and the conditional divider. Hiding the close behind a paired helper would not remove duplication worth anything, and it would make the nesting harder to read from the call site.

I also thought about a lambda-taking helper that opens, runs content, then closes. It would use a local functional type, since the file has no such type I can call in a known way. But the content here is straight-line code that uses composer2 and outer locals such as flags and folder. Wrapping it would add indirection, change how the nesting reads, and gain nothing over a plain open call. A helper that only opens keeps the body of folderRow in the same order as today.

Inside the helper I read x1.g_2.b, e, d, f and c directly instead of passing them in. These are static fields, so each call sees the same objects the first copy used to cache. The x1.h_2.c.getClass() line moves into the helper too, so it stays right before the factory is read. It now runs once per node rather than once per row. getClass on that object has no side effect beyond touching it, so running it three times changes nothing observable.

The measure-policy parameter is typed Object, because the three callers pass a u.w_2, a u.q0_2 and a v1.h0. m0.d_2.W probably accepts any value as its first argument, since it already receives a u0.e_2 locals map and a y0.o_2 modifier through the same call shape. Still, whether its parameter is generic or Object has to be checked when this compiles. If it turns out to be narrower, the helper would need overloads, but the three distinct argument types already flowing into W suggest it is not.

Here is one pass with the current code, using the inner row on first composition where O is true. The order is: P read, m() read, y0.a_2.c(composer2, pad), a0(), l(factory), W(measureBlocks2, e), W(compositionLocals2, d), then m2.u_2.j because O short-circuits the condition, then W(composedModifier2, c). With the helper called as startLayoutNode(composer2, measureBlocks2, pad), the sequence is identical: same reads first, then a0, l, the two W calls, j, and the final W.

On a later pass where O is false and composer2.M() returns a value equal to the hash, the current code runs a0(), j0(), the two W calls, skips m2.u_2.j, and runs the final W. The helper follows the same branches.

The arguments into folderRow do not touch any of this. Take i = 0 with folder, selected and onClick all unchanged, and D() false. Then flags is 2 + 16 + 128 = 146, the skip test fails because D() is false, and all three nodes open through the helper. The result is the same three node creations or reuses as before, in the same order. When flags & 0x93 is 0x92 and D() is true, Q() skips the body and no node is opened, before or after.

Callers see no difference. folderRow and syncScreen keep their signatures, and the calls from FolderSyncContent and SyncFolderContent, which pass a folder, a flag, an action, a composer and an int, still compile. syncScreen is untouched because it opens no layout nodes of its own; its content goes through HomeWallpaper.content. The restart lambdas, FolderRowUpdater and ModeSwitchLambda, still receive the original i. The helper is private, so nothing outside the class can come to depend on it.

The comment stating that the setters fetched in the first block are reused for the two nested blocks becomes false, because no setters are fetched in folderRow anymore. I replace it with one that says each of the three nodes goes through the shared opener with its own policy and modifier, and that the outer column uses the plain y0.l_2.a modifier. The other comments still hold: the one that explains the closing q(true) after the icon box, the one about the 36-size clipped box, and the one about the icon drawn inside the box measured with y0.b_2.h.

A test should pin down the call order on the composer, using a recording stand-in for m0.q_2 if the test setup allows it, or a snapshot of the emitted slot writes. The test renders folderRow once with O true and once in a recomposition with matching hashes. It should check that the a0/l/j0/W/j sequence for each of the three nodes is unchanged, and that the divider block still appears only when selected is true. A second case with selected toggled between passes checks that the W(180423133) and W(161700466) groups still line up with the q(false) that closes them.

@@ -208,32 +208,9 @@
         } else {
             u.w_2 measureBlocks = u.u_2.a(
                     u.j_2.c, y0.b_2.p, composer2, 0);
-            int compositeKeyHash = composer2.P;
-            u0.e_2 compositionLocals =
-                    composer2.m();
-            // The outer column takes the plain y0.l_2.a modifier, and the setters fetched below
-            // (e, d, f, c) are reused for the two nested blocks.
-            y0.o_2 composedModifier = y0.a_2.c(
-                    composer2, y0.l_2.a);
-            x1.h_2.c
-                    .getClass();
-            x1.l_2 factory = x1.g_2.b;
-            composer2.a0();
-            if (composer2.O) {
-                composer2.l(factory);
-            } else {
-                composer2.j0();
-            }
-            x1.f_2 setMeasureBlocks = x1.g_2.e;
-            m0.d_2.W(measureBlocks, composer2, setMeasureBlocks);
-            x1.f_2 setCompositionLocalMap = x1.g_2.d;
-            m0.d_2.W(compositionLocals, composer2, setCompositionLocalMap);
-            x1.f_2 setCompositeKeyHash = x1.g_2.f;
-            if (composer2.O || !o6.k_2.a(composer2.M(), compositeKeyHash)) {
-                m2.u_2.j(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-            }
-            x1.f_2 setModifier = x1.g_2.c;
-            m0.d_2.W(composedModifier, composer2, setModifier);
+            // The outer column takes the plain y0.l_2.a modifier; it and the two nested blocks
+            // are each opened through startLayoutNode with their own policy and modifier.
+            startLayoutNode(composer2, measureBlocks, y0.l_2.a);
             y0.o_2 fillW = androidx.compose.foundation.layout.c_2.c(
                     y0.l_2.a, 1.0F);
             // The inner row is full width with a_2.k(16, 12) applied and is measured with y0.b_2.n
@@ -242,22 +219,7 @@
             y0.f_2 alignment = y0.b_2.n;
             u.q0_2 measureBlocks2 = u.p0_2.a(
                     u.j_2.a, alignment, composer2, 48);
-            int compositeKeyHash2 = composer2.P;
-            u0.e_2 compositionLocals2 =
-                    composer2.m();
-            y0.o_2 composedModifier2 = y0.a_2.c(composer2, pad);
-            composer2.a0();
-            if (composer2.O) {
-                composer2.l(factory);
-            } else {
-                composer2.j0();
-            }
-            m0.d_2.W(measureBlocks2, composer2, setMeasureBlocks);
-            m0.d_2.W(compositionLocals2, composer2, setCompositionLocalMap);
-            if (composer2.O || !o6.k_2.a(composer2.M(), compositeKeyHash2)) {
-                m2.u_2.j(compositeKeyHash2, composer2, compositeKeyHash2, setCompositeKeyHash);
-            }
-            m0.d_2.W(composedModifier2, composer2, setModifier);
+            startLayoutNode(composer2, measureBlocks2, pad);
             y0.o_2 iconSize = androidx.compose.foundation.layout.c_2.i(
                     y0.l_2.a, 36);
             // The 36-size icon box is clipped with q6.a_2.f and z.e_2.b(8) before
@@ -268,22 +230,7 @@
                     f1.n0_2.a_3);
             v1.h0 boxMeasureBlocks = u.p_2.e(
                     y0.b_2.h, false);
-            int compositeKeyHash3 = composer2.P;
-            u0.e_2 compositionLocals3 =
-                    composer2.m();
-            y0.o_2 composedModifier3 = y0.a_2.c(composer2, iconBg);
-            composer2.a0();
-            if (composer2.O) {
-                composer2.l(factory);
-            } else {
-                composer2.j0();
-            }
-            m0.d_2.W(boxMeasureBlocks, composer2, setMeasureBlocks);
-            m0.d_2.W(compositionLocals3, composer2, setCompositionLocalMap);
-            if (composer2.O || !o6.k_2.a(composer2.M(), compositeKeyHash3)) {
-                m2.u_2.j(compositeKeyHash3, composer2, compositeKeyHash3, setCompositeKeyHash);
-            }
-            m0.d_2.W(composedModifier3, composer2, setModifier);
+            startLayoutNode(composer2, boxMeasureBlocks, iconBg);
             l1.f_2 folderIcon =
                     n4.a_2.r();
             long iconColor = f1.v_2.c;
@@ -361,4 +308,36 @@
             endRestart.d = new FolderRowUpdater(folder, selected, onClick, i, 0);
         }
     }
+
+    /**
+     * 打开一个布局节点：读取键哈希、局部值和修饰符，创建或复用节点，再依次写入测量策略、
+     * 局部值、键哈希与修饰符。调用方负责之后用 q(true) 关闭节点。
+     */
+    private static void startLayoutNode(
+            m0.q_2 composer2,
+            Object measurePolicy,
+            y0.o_2 modifier
+    ) {
+        // The hash, locals and modifier are read before a0(), in the same order as before, so
+        // the slot position seen by each read is unchanged.
+        int compositeKeyHash = composer2.P;
+        u0.e_2 compositionLocals =
+                composer2.m();
+        y0.o_2 composedModifier = y0.a_2.c(composer2, modifier);
+        x1.h_2.c
+                .getClass();
+        x1.l_2 factory = x1.g_2.b;
+        composer2.a0();
+        if (composer2.O) {
+            composer2.l(factory);
+        } else {
+            composer2.j0();
+        }
+        m0.d_2.W(measurePolicy, composer2, x1.g_2.e);
+        m0.d_2.W(compositionLocals, composer2, x1.g_2.d);
+        if (composer2.O || !o6.k_2.a(composer2.M(), compositeKeyHash)) {
+            m2.u_2.j(compositeKeyHash, composer2, compositeKeyHash, x1.g_2.f);
+        }
+        m0.d_2.W(composedModifier, composer2, x1.g_2.c);
+    }
 }
